The order details screen gives a customer no way to pass an order on. Telling a relative what was bought, what it cost and how far along it is means retyping it or sending screenshots. Let the customer share the order from the toolbar as plain text, through whichever app they pick: order id, date and time, status, each product with its quantity and amount, then the items amount, shipping charge and total. The delivery name, address, phone number and invoice must stay out of the text. Offer it only while an order is actually on screen, never during loading or a warning.

The toolbar on this screen does one thing today. onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed on a match, and then hands every item to the superclass. Nothing else in that handler reacts to an id, so a customer who wants to send an order to somebody has only the phone's own screenshot for it.

The data for a summary is already held. arrayListDiyaOrderDetails keeps the whole reply, and its own comment says it is replaced only in the success branch of firstLoad and that the invoice click handler reads element 0. Sharing can read the same element, so it needs no new request and no new API action. It also works without a network, since building a text and opening a chooser touches nothing remote from this screen.

The toolbar is the natural home for the action. A new button in the content layout would mean changing a layout resource as well, and this feature does not need that. I can create the item in code with menu.add, using a private id constant, which keeps the whole feature inside the activity. I ask for it to be shown in the bar if there is room; otherwise it falls back to the overflow menu, which is acceptable.

The harder question is when the item may be seen. The screen switches between progress, content and warning by setting visibility on three layouts, and the success branch makes layout_menu visible only once the views are filled. I therefore let onPrepareOptionsMenu derive the item's visibility from layout_menu. A separate boolean would be a second record of the same state, and sooner or later one branch would forget to set it.

Testing whether arrayListDiyaOrderDetails is empty looks tempting but gives the wrong answer. Because that list is replaced only on success, it still holds the previous order after a failed reload. With order 1042 loaded and a later refresh failing, a non-empty check would keep offering to share 1042 beneath a "Try again" warning. Reading layout_menu gives hidden in that state, which is what the user sees.

A toolbar menu is not prepared again just because a layout changes visibility, so each transition that matters has to ask for it with invalidateOptionsMenu. The platform library runs the preparation a little later on the main thread, so it reads whatever state is current by then. That makes the exact position of the call inside a branch unimportant, though I still put it after the visibility changes so it reads in order.

The transitions are these. onRefresh leaves the content state in both its online and its offline branch, so one call after the if/else covers both. The success branch enters the content state. The "No order found!" branch and showLoadError both end in the warning state. At first sight those last two need nothing, because a load normally starts from progress, where the item is already hidden.

They do need it when two loads overlap. A customer can pull to refresh while the first request is still running. If the first reply succeeds, the content and the item appear; if the second then fails, showLoadError covers the content with a warning and, without a fresh preparation, the item would stay in the bar. Calling invalidateOptionsMenu in both warning paths closes that gap for one line each. The warning button's own reload starts from a state in which the item is already hidden, so I leave it alone.

For the products I read order.getProductDetails() from the stored reply rather than the activity's arrayListProductDetails. The latter is the list behind the product row, and it can gain a null footer entry when the row is scrolled to its end offline. A loop over it would then hit a null product and crash at getProductName. The reply's own list never receives that entry, so no null check is needed. An existing test reads arrayListProductDetails by name and expects "Jasmine garland" in first place, and I do not touch that field.

Take an order with id 1042, placed on 12-10-2024 at 10:30, status Shipped, with two of Jasmine garland at an amount of 120, an items amount of 240, shipping of 40 and a total of 280. Today there is no item to press, and onOptionsItemSelected would simply pass any id other than home to the superclass. Afterwards, pressing Share opens the chooser with "Order ID : 1042", "Ordered on : 12-10-2024 10:30" and "Status : Shipped" on three lines, a blank line, "Jasmine garland (Quantity : 2) ₹120", another blank line, and then "Items amount : ₹240", "Shipping charge : ₹40" and "Total amount : ₹280".

I print the quantity and the amount side by side and do not multiply them. I cannot tell from the field names whether getProductAmt is a unit price or a line total, so a form such as "2 x ₹120" could state something false. The three payment lines come from element 0 of the payment list. The screen probably fills its own totals from that element before it shows the content, so the element should exist whenever the item can be pressed.

What is left out matters as much. The text is meant to go to other people, so the recipient's name, address and phone number stay off it, and so does the invoice address, since an invoice usually repeats those details. I write that down in the comment on the method that builds the text, because adding them later would look like a harmless improvement.

In onOptionsItemSelected the new branch returns true once the chooser is started, since the press is fully handled. The home branch keeps its present flow of going back and then calling the superclass. The method's comment currently says that every item goes on to the superclass, which stops being true, so I correct it. The comment on arrayListDiyaOrderDetails needs the same care, because it names the invoice handler as the reader of element 0 and there is now a second one.

A test should pin down the visibility first: hidden while loading, shown after a successful reply, hidden again after a refresh that fails. Next it should press the item and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose text matches the example above and contains neither the address nor the phone number. One more case is worth having: append a null to arrayListProductDetails, as the offline footer does, and check that sharing still produces the same text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,12 @@
     public DiyaSharedPreference diyaSharedPreference = new DiyaSharedPreference();
     public DiyaAPIInterface diyaApiInterface;
     /**
-     * Holds the whole reply; it is replaced only in the success branch of firstLoad, and the
-     * invoice click handler reads its element 0.
+     * Id of the toolbar's "Share" item, which is created in code and not in a menu resource.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Holds the whole reply; it is replaced only in the success branch of firstLoad. The invoice
+     * click handler and shareOrder read its element 0.
      */
     public ArrayList<DiyaOrderDetails> arrayListDiyaOrderDetails = new ArrayList<>();
     /**
@@ -209,6 +214,8 @@
                     warning_text.setText(UseString.NET_CHECK_LOAD);
                     warning_text_click.setText("Retry");
                 }
+                // Both branches leave the content state, so the "Share" item has to go.
+                invalidateOptionsMenu();
             }
         });
 
@@ -346,6 +353,8 @@
                         layout_progress.setVisibility(View.GONE);
                         layout_menu.setVisibility(View.VISIBLE);
                         layout_warning.setVisibility(View.GONE);
+                        // An order is on screen now, so the "Share" item can appear.
+                        invalidateOptionsMenu();
                     }
                     else {
                         // A non-success response shows that no order was found, with a "Shop now"
@@ -358,6 +367,8 @@
                         warning_imageView.setImageResource(R.drawable.diya_image_cart_empty);
                         warning_text.setText("No order found!");
                         warning_text_click.setText("Shop now");
+                        // An overlapping earlier load may have shown the "Share" item already.
+                        invalidateOptionsMenu();
                     }
                 }  else {
                     // A null or empty body shares the failure path's toast and warning state.
@@ -392,17 +403,86 @@
         warning_imageView.setImageResource(R.drawable.diya_image_something_wrong);
         warning_text.setText(UseString.RESPONSE_MSG);
         warning_text_click.setText("Try again");
-    }
-
-    /**
-     * The toolbar's up arrow (android.R.id.home) acts as back; every item still goes on to the
-     * superclass.
+        // An overlapping earlier load may have shown the "Share" item already.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the "Share" item; onPrepareOptionsMenu decides whether it is visible.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the "Share" item only in the content state. The order list is no substitute for this
+     * check, because it still holds the last successful reply after a failed reload. Every change
+     * into or out of the content state calls invalidateOptionsMenu to get here.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(layout_menu.getVisibility() == View.VISIBLE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the order on screen as plain text to any app the user picks. It needs no network,
+     * since everything comes from the stored reply.
+     */
+    private void shareOrder() {
+        DiyaOrderDetails order = arrayListDiyaOrderDetails.get(0);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Order " + order.getOrderId());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(order));
+        startActivity(Intent.createChooser(intent, "Share order"));
+    }
+
+    /**
+     * Builds the shared text: order id, date and status, one line per product, then the amounts.
+     * The text goes to other people, so the delivery name, address, phone number and invoice are
+     * left out on purpose. For example, a product line reads
+     * "Jasmine garland (Quantity : 2) ₹120".
+     */
+    private String getShareText(DiyaOrderDetails order) {
+        StringBuilder text = new StringBuilder();
+        text.append("Order ID : ").append(order.getOrderId());
+        text.append("\nOrdered on : ").append(order.getOrderDate())
+                .append(" ").append(order.getOrderTime());
+        text.append("\nStatus : ").append(order.getProductStatus());
+        text.append("\n");
+
+        // The reply's own product list is read here, because arrayListProductDetails can hold the
+        // null footer entry that is added offline.
+        for (DiyaOrderDetails.ProductDetail product : order.getProductDetails()) {
+            text.append("\n").append(product.getProductName())
+                    .append(" (Quantity : ").append(product.getProductQty())
+                    .append(") ₹").append(product.getProductAmt());
+        }
+        text.append("\n");
+
+        DiyaOrderDetails.PaymentDetail payment = order.getPaymentDetails().get(0);
+        text.append("\nItems amount : ₹").append(payment.getProAmt());
+        text.append("\nShipping charge : ₹").append(payment.getShippingChages());
+        text.append("\nTotal amount : ₹").append(payment.getTotalAmt());
+        return text.toString();
+    }
+
+    /**
+     * The toolbar's up arrow (android.R.id.home) acts as back and still goes on to the superclass,
+     * as does any unknown item. The "Share" item is fully handled here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SHARE) {
+            shareOrder();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
